Keep the backend's list of push tokens for this device accurate. When Firebase issues a new token and the server accepts it, the one it replaces is never unregistered. On logout only the current Firebase token is unregistered, and if Firebase returns an error nothing is, although we know which token the server last accepted. Replaced and last-accepted tokens should be unregistered in these cases, with the stored token forgotten after logout and no extra analytics events. Fetching a token must also always report back: an empty result should reach the error callback, so logout cannot hang.

The class remembers one thing about the backend, the token it last accepted, stored under "fcmTokenNew". It writes that value on an OK reply and clears it on logout, but never uses it to decide what to unregister. That is the root of the problem: the record of what the server holds is there, and the unregistering code asks Firebase instead.

Take replacement first. Suppose "fcmTokenNew" holds "tok-A" and sendTokenToServer is called with "tok-B". Today the subscription request goes out, the reply equals DefaultBean.OK, and the preference is overwritten with "tok-B". Nothing tells the server that "tok-A" is finished, and once the value is overwritten the device has lost the only record of it. With the new code the same call stores "tok-B" and then posts an unsubscription for "tok-A".

Logout has the matching gap. revokeToken asks Firebase for the current token and unregisters exactly that. If the stored token is "tok-A" and Firebase already returns "tok-B", because a rotation happened and its registration failed or has not finished, the request names "tok-B" while the server was last known to hold "tok-A". The new code unregisters "tok-A" and then "tok-B". When both are the same, which should be the usual case, distinct() leaves a single request, as today.

The error path is weaker still. When Firebase reports a failure, revokeToken just calls onComplete, so no request is sent and the preference keeps its value. With "tok-A" stored, the new code sends one unsubscription for "tok-A" and then clears the preference. With nothing stored there is nothing to name, the list is empty, and the callback runs straight away.

There is also a case where revokeToken never finishes. getToken handles an unsuccessful task, but if the task succeeds with a null result or token, the let block is skipped and neither callback fires. The base view model passes its logout action to revokeToken, so in that case logout simply stops. I want getToken to call onError there, passing task.exception, which is null for a successful task. The parameter is already declared as nullable, so the signature does not change. The main view model also calls getToken, and it will now get an error callback where it used to get silence; its handler already has to accept a null exception by type.

For the unregistering itself I want one private function that takes a list of tokens and a completion. Both logout paths and the replacement path need the same encrypted FCMTokenRequest, the same endpoint and the same postRequest call, and writing that out three times invites drift. The list form lets each caller say only which tokens are to go.

The function works through the list one request at a time and calls the completion after the last reply. Sending them side by side would need a counter to know when both have finished. Firing the completion early is not an option either, because the logout action probably ends the session that the remaining request relies on. There are never more than two tokens, so the extra wait is at most one round trip, and only when the tokens differ. Putting the stored one first means the token the server is known to have accepted is dealt with before the one it may never have seen.

I considered clearing the preference only when the server answers OK to the unsubscription, mirroring what registration does. I am keeping the present behaviour, where any completed reply clears it. A caller can read lastSendToken to decide whether a token needs sending, and probably does. If the old value survived a refused logout, the next login with the same Firebase token could look already registered and skip registration, which is worse than one stale entry. For the same reason the Firebase error path now clears the value too.

When to read the replaced token matters. I read it before posting the registration, not when the reply arrives. Suppose "tok-B" and then "tok-C" are sent while "tok-A" is stored, and the reply for "tok-C" comes back first. Reading at reply time, the late reply for "tok-B" would find "tok-C" stored and unregister the newest token. Reading beforehand, both replies can only name "tok-A". The price is that "tok-B" may stay registered if two rotations overlap within one round trip, and I accept that over silencing a live token.

The order on replacement is register first, unregister second. The opposite order would leave the device without any registration if the second request failed. If the registration reply is anything but OK, neither the store nor the unregistering happens, so "tok-A" stays both stored and registered. Sending "tok-A" again while "tok-A" is stored must not unregister it, hence the inequality check alongside the null check.

This relies on the backend treating an unsubscription as applying to the token in the request and not to every token of the user. The request carries the token, so that is probably how it works, but it still has to be checked before release: if it were per user, the follow-up request would undo the registration that has just succeeded.

Analytics should keep their meaning. The unsubscribe event marks a logout and is logged once in revokeToken, before any token is fetched. I leave it there and keep it out of the shared function, so two unregistered tokens still count as one event, and a replacement logs only the subscribe event that it already logs. The class comment says that both server calls log an event, which stops being accurate, so it needs rewording along with the note in getToken about neither callback firing.

One limit remains. If the unsubscription for a replaced token fails, it is not retried, because the preference has moved on to the new token. Fixing that means persisting a queue of pending tokens and deciding whose session should send them after a change of user. That is a separate design question, and the present step already covers the ordinary rotation and logout cases.

Tests should pin down the requests and their order. With "tok-A" stored, an OK reply for "tok-B" should store "tok-B" and send one unsubscription for "tok-A", while a refused reply should do neither. Sending "tok-A" again should produce no unsubscription. For logout, differing tokens should give two unsubscriptions before a single completion, equal tokens should give one, and a Firebase error should give one for the stored token or none when nothing is stored. In each of these the preference ends up null. Finally, a successful task with a null token should reach onError exactly once, and logout should complete in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token in step with the backend by fetching the
- * current instance ID token, then registering or unregistering it. Both server calls log an
- * analytics event, encrypt the token into an FCMTokenRequest and post it through postRequest. The
- * token the server last accepted is kept under the "fcmTokenNew" preference key: sendTokenToServer
- * writes it on an OK reply and revokeToken clears it. cryptor is lateinit, so reading it before
+ * current instance ID token, then registering or unregistering it. Registering and revoking each
+ * log one analytics event; every token is encrypted into an FCMTokenRequest and posted through
+ * postRequest. The token the server last accepted is kept under the "fcmTokenNew" preference key:
+ * sendTokenToServer writes it on an OK reply and then unregisters the token it replaced, while
+ * revokeToken unregisters and clears it. cryptor is lateinit, so reading it before
  * inject() fills it throws.
  */
 package it.melvaro.product.repositories
@@ -48,8 +49,8 @@
 	fun getToken(onComplete : (String) -> Unit,
 				 onError : (Exception?) -> Unit)
 	{
-		// Runs asynchronously. If the task succeeds but its result or token is null, neither
-		// callback fires.
+		// Runs asynchronously and fires exactly one callback. If the task succeeds but its result
+		// or token is null, onError gets a null exception.
 		FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener {
 				task ->
 			if (!task.isSuccessful)
@@ -59,11 +60,15 @@
 			}
 
 			// Get new Instance ID token
-			task.result?.token?.let { token->
-				Timber.d("Firebase token-> $token")
+			val token = task.result?.token
+			if (token == null)
+			{
+				onError( task.exception )
+				return@OnCompleteListener
+			}
 
-				onComplete(token)
-			}
+			Timber.d("Firebase token-> $token")
+			onComplete(token)
 		})
 	}
 
@@ -77,31 +82,43 @@
 		val bundle = Bundle()
 		analyticsManager.logEvent(PUSH_NOTIFICATION_UNSUBSCRIBE, bundle)
 
+		// The stored token is cleared whatever the server replies, so that the next login
+		// registers again.
+		val forgetAndComplete : () -> Unit = {
+			sharedPreferenceManager.putString("fcmTokenNew", null)
+			onComplete()
+		}
+
 		this.getToken(
 			onComplete =
 			{ token ->
-
-				val rq = FCMTokenRequest(cryptor.encrypt("", token, EDIT_PASSWORD))
-				val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.NOTIFICATION_UNSUBSCRIPTION]!!
-				this.postRequest(
-				requestMethod = POST,
-				modelAssociation = modelAssociation,
-				networkBean = rq,
-				completion =
-				{
-					sharedPreferenceManager.putString("fcmTokenNew", null)
-					onComplete()
-				},
-				saveInDb = { theObj -> theObj }
-			)
-
+				// The two differ when Firebase has changed the token since the last accepted send.
+				unregisterTokens(listOfNotNull(lastSendToken, token).distinct(), forgetAndComplete)
 			},
 			onError =
 			{
-				onComplete()
+				unregisterTokens(listOfNotNull(lastSendToken), forgetAndComplete)
 			}
 		)
 
+	}
+
+	// Unregisters the tokens one after the other and calls onComplete only after the last reply,
+	// because the caller may end the session in it.
+	private fun unregisterTokens(tokens : List<String>,
+								 onComplete : () -> Unit)
+	{
+		val token = tokens.firstOrNull() ?: return onComplete()
+
+		val rq = FCMTokenRequest(cryptor.encrypt("", token, EDIT_PASSWORD))
+		val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.NOTIFICATION_UNSUBSCRIPTION]!!
+		this.postRequest(
+			requestMethod = POST,
+			modelAssociation = modelAssociation,
+			networkBean = rq,
+			completion = { unregisterTokens(tokens.drop(1), onComplete) },
+			saveInDb = { theObj -> theObj }
+		)
 	}
 
 	fun sendTokenToServer(token : String)
@@ -114,17 +131,24 @@
 		val bundle = Bundle()
 		analyticsManager.logEvent(PUSH_NOTIFICATION_SUBSCRIBE, bundle)
 
+		// Read before sending, so that a late reply never unregisters a newer token.
+		val previousToken = lastSendToken
+
 		val rq = FCMTokenRequest(cryptor.encrypt("", token, EDIT_PASSWORD))
 		val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.NOTIFICATION_SUBSCRIPTION]!!
 		// The stored token changes only when the reply equals DefaultBean.OK, so a failed send
-		// keeps the previous value.
+		// keeps the previous value and leaves the previous token registered.
 		this.postRequest(
 			requestMethod = POST,
 			modelAssociation = modelAssociation,
 			networkBean = rq,
 			completion = {
 				if (it == DefaultBean.OK)
+				{
 					sharedPreferenceManager.putString("fcmTokenNew", token)
+					if (previousToken != null && previousToken != token)
+						unregisterTokens(listOf(previousToken)) {}
+				}
 			},
 			saveInDb = { theObj -> theObj }
 		)
